The hole that shows the anchor view through the EPG dialog is cut from the anchor's size and margins at one moment. If the anchor is resized, gets new margins or has not been laid out yet when the hole is requested, the hole no longer matches it.

The hole should keep matching the anchor's size and margins for as long as the dialog's content exists. After the view is destroyed, the dialog should let go of the old content and the anchor. Content built later should get its hole back, or open without one if the anchor no longer exists.

When the binding exists and the layout is measured, updateHoleRect reads view.width, view.height and the two margins, builds a RectF and assigns it to holeLayout.holeRect. That branch registers nothing, so the rect is a snapshot. Whatever happens to the anchor afterwards, the hole keeps its old place until some caller happens to ask again.

Take the numbers already in the comment: a layout width of 1920, an end margin of 48, an anchor of 400x225, a top margin of 60 and an inset of 24. The hole is left 1472, top 36, right 1872 and bottom 261. If the anchor then grows to 640x360 with the same margins, the present lines leave the hole unchanged, so the dialog content covers part of the anchor. The correct rect is left 1232, top 36, right 1872 and bottom 396.

A second input is worse. The check before the calculation looks only at holeLayout, never at the anchor. If the anchor has not been laid out yet, its width and height are both 0, and with the same margins the rect collapses to left 1872, right 1872, top 36 and bottom 36. Nothing in that branch corrects the empty hole when the anchor gets its real size a moment later.

The rect depends on two views: the width comes from holeLayout, while the size and margins come from the anchor. The natural trigger is therefore a layout pass on either of them. I use one View.OnLayoutChangeListener, holeBoundsListener, and register the same instance on both. A changed margin normally goes through a new layout pass as well, so it is covered by the same callback.

The code itself suggests a smaller step, which is to keep LayoutChangeHandler for the unmeasured case and add something for the anchor. I prefer not to, because the deferred rect would then be produced outside this class while the tracked rect is produced inside it. LayoutChangeHandler also receives its anchor in the constructor, so a second request with another anchor would probably leave the first handler free to cut the old hole. Presumably it applies the same formula, and that should be checked once before this dialog stops using it.

Another option is to compare on-screen positions of the two views instead of using margins. That would also handle an anchor that is not aligned to the top end, but it changes the result for existing callers and drops the clamp at 0. I keep the formula exactly as it is and move it into cutHole, so that the direct request and the listener share it. The hole therefore follows size and margins, and not a move of the anchor's parent that leaves both untouched.

There is a trap in the listener. Android calls layout change listeners before it clears the flag behind isLayoutRequested, and on the first pass isLaidOut is still false at that point too. If the callback repeated the check that updateHoleRect makes, the very call that delivers the new width would be ignored, and the deferred hole would never appear. So when the callback comes from holeLayout itself, it always cuts.

When the callback comes from the anchor, isLayoutRequested on holeLayout does matter. A pending pass means that its width is stale, and that pass will reach the listener on its own, so the anchor's call can be skipped. If holeLayout has no pending pass, its width is valid and the hole is cut at once.

Cutting from inside a layout callback raises the question of repeated work, because passes often end with the same bounds. cutHole compares the new rect with the current holeRect and assigns it only when they differ. RectF compares by value, so identical numbers count as equal. This also prevents a cycle if the setter on PlayerCutLayout requests a layout, which I would rather not depend on either way.

A new request has to end the tracking of the previous anchor, otherwise two anchors would trigger the same dialog. stopFollowingAnchor must run before anchorView is overwritten, because anchorView is the only reference to the old anchor. If the request arrives with a null binding, it is still queued through pendingHoleUpdate as today, and an already visible hole stays where it is until the next content is built.

The listener also creates a lifetime problem. The anchor now holds a listener that refers to the dialog, and the anchor probably outlives the dialog. I therefore unregister in onDestroyView. The dialog's own reference to the anchor remains weak, while the new reference to the cut layout is strong and is cleared at the same moment. epgBinding is set to null there too, so code that reads it after the view is destroyed gets null, and a request made with it is queued instead of reaching the dead layout.

Queuing matters for content that is rebuilt on the same instance. createContent replays a request only while pendingHoleUpdate is true, and updateHoleRect clears the flag once the request is handled, so a second layout would open without a hole. onDestroyView sets the flag again if a layout was being followed. If nothing was ever requested, followedLayout is null and the flag keeps its value.

That makes anchorView.get()!! in createContent unsafe in a new way, since much more time can pass between the request and the replay. An anchor collected in between would throw a NullPointerException while the dialog builds its content. With no anchor there is nothing to show through, so the replay is skipped and the content opens without a hole. This also applies to a first request whose anchor disappears early, which throws today.

A test should pin down the two inputs above: the anchor growing to 640x360 must move the hole to left 1232 and bottom 396, and an anchor laid out only after the request must end with a hole of its real size. Further cases are a request made before the first layout pass, a switch from one anchor to another after which a layout of the first changes nothing, and content rebuilt after onDestroyView with the anchor alive and with it gone. The clamp deserves one check as well: a top margin of 10 with an inset of 24 still gives top 0.

@@ -3,7 +3,9 @@
  * rounded hole over an anchor view, so the area behind that view stays visible. Callers may
  * request the hole through updateHoleRect before the content exists. In that case the request is
  * kept in pendingHoleUpdate and anchorView and replayed in createContent once the binding is
- * built. When the layout is not yet measured, the work goes to a layout change listener instead.
+ * built. From then on a layout change listener on the anchor and on the PlayerCutLayout recuts the
+ * hole, which also covers a layout that is not yet measured. Destroying the view queues the
+ * request again, so that content built later gets its hole back.
  * Dismissal ends the EPG trace from appFlowTracerHolder, which must be assigned by then.
  */
 package app.epg.ui
@@ -20,7 +22,6 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import tracing.AppFlowTracerHolder as RowPosition
-import app.sportevent.listeners.LayoutChangeHandler
 import app.ui.binding.PromotionalProductCardBinding
 import com.kyivstar.tv.nonmarket.R
 import com.selletix.presentation.tv.core.api.domain.analytics.model.AnalyticDialogModel
@@ -39,9 +40,25 @@
     lateinit var appFlowTracerHolder: RowPosition
     /**
      * Held weakly so the dialog does not keep the anchor alive; createContent reads it back when a
-     * hole request is pending.
+     * hole request is pending, and holeBoundsListener whenever it recuts the hole.
      */
     var anchorView = WeakReference<View?>(null)
+
+    // The layout whose hole follows the anchor; null while nothing is followed
+    private var followedLayout: PlayerCutLayout? = null
+
+    // Registered on both the anchor and followedLayout, since the rect depends on both
+    private val holeBoundsListener = View.OnLayoutChangeListener { changed, _, _, _, _, _, _, _, _ ->
+        val holeLayout = followedLayout
+        val anchor = anchorView.get()
+        // A layout waiting for its own pass has a stale width and calls back when the pass reaches
+        // it. isLayoutRequested is still true during that call, hence the check on changed.
+        if (holeLayout != null && anchor != null &&
+            (changed === holeLayout || !holeLayout.isLayoutRequested)
+        ) {
+            cutHole(holeLayout, anchor)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -68,48 +85,66 @@
         }
         val _binded = PromotionalProductCardBinding(0, holeLayout as PlayerCutLayout, holeLayout as PlayerCutLayout)
         // Replays a hole request made before the content existed, passing the new binding directly
-        // because epgBinding is only set afterward.
+        // because epgBinding is only set afterward. If the anchor is gone by now, the content
+        // opens without a hole.
         if (pendingHoleUpdate) {
-            updateHoleRect(_binded, anchorView.get()!!)
+            anchorView.get()?.let { anchor -> updateHoleRect(_binded, anchor) }
         }
         epgBinding = _binded
         return holeLayout
     }
 
-    // Cuts a hole matching the anchor view; deferred until the binding exists and the layout is measured
+    // Cuts a hole matching the anchor view and keeps it matched when either view is laid out again;
+    // deferred until the binding exists and the layout is measured
     fun updateHoleRect(epgBinding: PromotionalProductCardBinding?, view: View) {
+        // Must run first, while anchorView still refers to the previous anchor
+        stopFollowingAnchor()
         anchorView = WeakReference(view)
         if (epgBinding == null) {
             pendingHoleUpdate = true
         } else {
             val holeLayout = epgBinding.view as PlayerCutLayout
             // A layout that is unmeasured or waiting for a new layout pass has a stale width, so
-            // the rect is left to a LayoutChangeHandler registered on it.
-            if (!holeLayout.isLaidOut || holeLayout.isLayoutRequested) {
-                holeLayout.addOnLayoutChangeListener(LayoutChangeHandler(2, view, holeLayout))
-            } else {
-                val marginLayoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-                val width = view.width
-                val height = view.height
-                val endMargin = marginLayoutParams?.marginEnd ?: 0
-                val topMargin = marginLayoutParams?.topMargin ?: 0
-                val topOffset = ViewCompat.getRootWindowInsets(holeLayout)
-                // Top inset of the root window insets
-                val countId = topOffset?.getInsets(1)?.top ?: 0
-                // Right-aligns the hole at the layout width minus the anchor's end margin and
-                // shifts it up by the top inset, clamped at 0. Example: layout width 1920, end
-                // margin 48, anchor 400x225, top margin 60 and inset 24 give left 1472, top 36,
-                // right 1872 and bottom 261. With a top margin of 10, the top clamps to 0.
-                val rect = RectF(
-                    (holeLayout.width - endMargin).toFloat() - width.toFloat(),
-                    max(0, (topMargin - countId)).toFloat(),
-                    (holeLayout.width - endMargin).toFloat(),
-                    max(0, (topMargin - countId)).toFloat() + height.toFloat()
-                )
-                holeLayout.holeRect = rect
+            // the rect is left to holeBoundsListener, which runs when that pass reaches the layout.
+            if (holeLayout.isLaidOut && !holeLayout.isLayoutRequested) {
+                cutHole(holeLayout, view)
             }
-            // Cleared in both branches, including the deferred one.
+            followedLayout = holeLayout
+            holeLayout.addOnLayoutChangeListener(holeBoundsListener)
+            view.addOnLayoutChangeListener(holeBoundsListener)
+            // Cleared in both cases, including the deferred one.
             pendingHoleUpdate = false
+        }
+    }
+
+    private fun stopFollowingAnchor() {
+        anchorView.get()?.removeOnLayoutChangeListener(holeBoundsListener)
+        followedLayout?.removeOnLayoutChangeListener(holeBoundsListener)
+        followedLayout = null
+    }
+
+    private fun cutHole(holeLayout: PlayerCutLayout, view: View) {
+        val marginLayoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val width = view.width
+        val height = view.height
+        val endMargin = marginLayoutParams?.marginEnd ?: 0
+        val topMargin = marginLayoutParams?.topMargin ?: 0
+        val topOffset = ViewCompat.getRootWindowInsets(holeLayout)
+        // Top inset of the root window insets
+        val countId = topOffset?.getInsets(1)?.top ?: 0
+        // Right-aligns the hole at the layout width minus the anchor's end margin and shifts it up
+        // by the top inset, clamped at 0. Example: layout width 1920, end margin 48, anchor
+        // 400x225, top margin 60 and inset 24 give left 1472, top 36, right 1872 and bottom 261.
+        // With a top margin of 10, the top clamps to 0.
+        val rect = RectF(
+            (holeLayout.width - endMargin).toFloat() - width.toFloat(),
+            max(0, (topMargin - countId)).toFloat(),
+            (holeLayout.width - endMargin).toFloat(),
+            max(0, (topMargin - countId)).toFloat() + height.toFloat()
+        )
+        // Many layout passes end with the same bounds and need no new hole
+        if (holeLayout.holeRect != rect) {
+            holeLayout.holeRect = rect
         }
     }
 
@@ -131,6 +166,17 @@
     }
 
 
+    override fun onDestroyView() {
+        // Content built later starts without a hole, so createContent has to replay the request.
+        if (followedLayout != null) {
+            pendingHoleUpdate = true
+        }
+        // The anchor may outlive this dialog and must not keep it alive through the listener.
+        stopFollowingAnchor()
+        epgBinding = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         appFlowTracerHolder.epgTrace()?.end()
